The order cancel sheet always sends an empty cancel reason and an empty comment, even though the request carries both and the cancel method already takes them. A screen that first lets the operator pick a reason, or type a note, has no way to hand them to the sheet. The sheet should accept an optional reason and comment from whoever opens it. They should survive the sheet being re-created and be sent with the cancel request. Opening the sheet with only an order id must behave exactly as it does today.

Today the sheet is built from a context and an order id. The id goes into the arguments bundle under "orderId" and is read back in onCreateView. The confirm button then calls cancelOrder(morderId, "", ""). The private cancelOrder method already has cancelreason and comment parameters, and it copies them into CancelRequest through setCancelReason and setComment. So the request format is ready for real values. What is missing is a way for the host to supply them. Every cancel that goes through this sheet therefore reaches the backend with empty text in both fields.

The need is not a new protocol field. The values already travel. The sheet only has to carry two more strings from its creator down to the call it already makes. That keeps the change inside this class's own job, confirming the cancellation of one order.

I could add setters for the reason and comment. The existing pattern argues against that. The order id is deliberately mirrored into the arguments so that a re-created sheet still cancels the right order, and the no-argument constructor exists for that re-creation path. A setter would be lost whenever the framework rebuilds the fragment. The sheet would then silently send an empty reason after a rotation. So I follow the same route the order id takes. A new constructor receives the reason and comment, stores them in fields, and puts them in the bundle under "cancelReason" and "comment". onCreateView reads them back the same way it reads the id.

The existing two-argument constructor must keep working for current callers. I turn it into a delegation to the new one, passing "" for both values. A sheet opened with only an order id then stores empty strings and sends empty strings. That is byte for byte what it sends now, so no caller notices anything.

Null needs a decision. A host might pass null for "no comment". CancelRequest would then be serialised by Gson with the field absent or null instead of an empty string, and that differs from today's payload. I normalise null to "" in the constructor before storing, so the bundle and the fields never hold null. When reading back, I use Bundle.getString(key, "") rather than the one-argument form. That method returns the default both when the key is missing and when a null is stored. A bundle that somehow lacks the new keys still yields empty text and never a null reaching setCancelReason. The fields also get "" as their initial value, so they are never null before onCreateView runs.

The order id read stays as it is. I don't want to change how a missing id behaves, because that belongs to a different concern. The confirm listener changes from the two empty literals to the two fields. The dismiss right after the call is untouched, and the comment about the callback possibly running after detach stays true.

Inside cancelOrder nothing structural changes. The same setters receive whatever strings arrive, and DisplayCommentToUser stays "false". I do not want this feature to start exposing operator comments to customers. That is a separate decision with its own consequences on the server side. The Javadoc for the cancelreason parameter should say it is empty when the caller gave none, so the next reader knows the empty value is expected and is not a bug. The constructor comment that speaks about keeping the order id in the arguments also needs updating, since more than the id is kept now.

Two examples make the contract concrete. First, new OrderCancelBottomSheet(ctx, "A17") followed by confirm. Today the request has cancel reason "" and comment "". After the change it delegates with "" and "", stores both, and reads back "". The JSON sent is identical to today's. Second, new OrderCancelBottomSheet(ctx, "A17", "Customer request", null). Today this constructor doesn't exist, and the only option sends "". After the change mcancelReason is "Customer request" and mcomment is "". After a re-creation the bundle supplies "Customer request" again. The request then carries that reason with an empty comment.

Other callers need no change. The old constructor has the same signature and result. The argument key "orderId" is unchanged. The extra keys only add to the bundle, which nothing else probably reads. The success check on message code "1002" and the error toast logic are untouched.

A test should pin down a few things. The two-argument constructor's arguments yield "" for both new keys. The four-argument constructor round-trips both values through the bundle. A null reason or comment comes back as "". A bundle holding only "orderId" still gives empty strings through the defaulted reads. At the request level, a captured inputdata for the two-argument case should match today's serialisation exactly. For the four-argument case it should contain the given reason.

@@ -28,6 +28,8 @@
     private Button cancel;
     private Button no;
     private String morderId;
+    private String mcancelReason = "";
+    private String mcomment = "";
     private Context mcontext;
     /**
      * Used by the framework when it re-creates the sheet; the order id then comes back from the
@@ -37,13 +39,27 @@
     }
 
     /**
-     * The order id is also kept in the arguments, so a re-created sheet still cancels that order.
+     * Cancels the order without a reason or comment; both are sent as empty text.
      */
     public OrderCancelBottomSheet(Context acontext, String aorderId) {
+        this(acontext, aorderId, "", "");
+    }
+
+    /**
+     * Cancels the order with the reason and comment chosen by the caller. The order id, reason and
+     * comment are all kept in the arguments, so a re-created sheet still cancels that order with
+     * the same values. A null reason or comment is sent as empty text.
+     */
+    public OrderCancelBottomSheet(Context acontext, String aorderId, String acancelReason,
+                                  String acomment) {
         morderId = aorderId;
         mcontext = acontext;
+        mcancelReason = acancelReason != null ? acancelReason : "";
+        mcomment = acomment != null ? acomment : "";
         Bundle args = new Bundle();
         args.putString("orderId", aorderId);
+        args.putString("cancelReason", mcancelReason);
+        args.putString("comment", mcomment);
         setArguments(args);
     }
 
@@ -54,6 +70,9 @@
         View v = inflater.inflate(R.layout.ordercancel_bottom_sheet, container, false);
         mcontext = getContext();
         morderId = getArguments().getString("orderId");
+        // A missing or null reason or comment falls back to empty text, as sent before.
+        mcancelReason = getArguments().getString("cancelReason", "");
+        mcomment = getArguments().getString("comment", "");
 
         cancel = v.findViewById(R.id.btn_cancel);
         no = v.findViewById(R.id.btn_no);
@@ -61,7 +80,7 @@
         // The sheet is dismissed right after the request is sent, so the response callback may run
         // after it is detached.
         cancel.setOnClickListener(view -> {
-            cancelOrder(morderId, "", "");
+            cancelOrder(morderId, mcancelReason, mcomment);
             dismiss();
         });
 
@@ -76,8 +95,8 @@
      * Cancel the order send request to backend
      *
      * @param orderid Order Id of the order to cancel
-     * @param cancelreason Cancel reason sent with the request
-     * @param comment Comment sent with the request
+     * @param cancelreason Cancel reason sent with the request, empty when the caller gave none
+     * @param comment Comment sent with the request, empty when the caller gave none
      */
     private void cancelOrder(String orderid, String cancelreason, String comment) {
         // Operator id and token come from stored preferences; the key names must match the ones
